A removal notice comes in two sorts, one for an edit and one for a delete, but the class only expresses this as a bare boolean. Code creating a notice has to pass true or false and remember which is which, and code reading one has to do the same. The choice of title for each sort is also written out twice, so the two copies can drift apart. I want each sort to be creatable and recognisable by name, with its title decided in one place. Existing constructors, fields, titles and serialized data must keep working exactly as they do.

The notice holds isEdited, backendWithFailure and title. The flag carries the most meaning, since it decides whether the user reads the edit-modal title or the delete-modal title, yet nothing in the type says so. A caller writing new RemotelyFailureState(true, "x") has to know that true means edit, and a reader of isEdited has to know that false means delete rather than merely "not edited".

The second half of the problem is duplication. The conditional that picks between removed_from_team_edit_modal_title and removed_from_team_delete_modal_title stands in the constructor that takes the mask, under the branch where bit 4 is clear, and again in the constructor that takes only the flag and the backend name. The comment in the latter promises that it derives the title the same way as the former, but only careful copying keeps that promise. If someone changes one resource in one place, a freshly built notice and a deserialized one without a stored title show different wording for the same data.

Both halves have one cause: the two sorts of removal are a concept the class uses but never names. So I give them a name, a nested enum RemovalKind with EDIT and DELETE, where each constant carries its own title resource. Its of method maps the flag to a constant and its titleFor method builds the StringResource with the backend name as argument. Both constructors then derive through it, and the pairing of sort and resource exists once.

A private static helper holding the conditional would be the smaller step, and it would cure the duplication. It would leave callers with the bare boolean, though, which is the part they actually feel. Replacing isEdited with a field of the enum type would go too far the other way: the flag is a public field and a serialized value, so both readers of the field and saved data probably depend on it. I keep the flag as the stored truth and compute the kind from it on demand in getRemovalKind, so there is no second field that could disagree with it.

For creation I add two static methods, forEdit and forDelete, each of which takes only the backend name. I considered a constructor overload taking a RemovalKind, but it would have to decide what a null kind means, and a comparison against EDIT would quietly turn null into a delete notice. Two named methods leave no such case. They go through the existing constructor, so the getClass call on the name still rejects null there with the same exception, and they introduce no third way of setting the fields.

Take isEdited true and backend "x" with no stored title. Under the present lines the conditional yields a StringResource of removed_from_team_edit_modal_title with "x". Under the new ones RemovalKind.of(true) is EDIT, and titleFor("x") builds a StringResource from the same resource and the same argument. With false and "x" both routes give removed_from_team_delete_modal_title with "x". What is new is that forDelete("x") reaches that second result without a boolean at the call site, and getRemovalKind on it answers DELETE.

The deserialization branch needs care. When bit 4 is set, the constructor keeps the teamState it was handed, and that stays: a stored title wins even if it does not match what the kind would derive. This means getRemovalKind describes the flag, not the title, and I say so in its comment so that nobody takes it as a statement about the text on display. The mask constructor also passes the backend name on without a check of its own in the branch I touch, and titleFor does the same, so I add no new failure there.

On visibility, RemovalKind is public because callers need to switch on it, but of and titleFor stay package-private. Outside code should ask a notice for its title rather than build one beside it, or the single place I am creating stops being single. The comment at the top of the class says the title is derived from the other two values. That remains true, and I extend it to point at RemovalKind so that the next person who needs a wording change finds it straight away.

A test should pin that forEdit and forDelete give the expected flag, kind, backend name and title resource, and that each matches what the two-argument constructor gives for the same flag. It should also build a notice through the mask constructor with 3 and with 7: the first has to derive the title by kind, the second has to return the very title object passed in while getRemovalKind still follows the flag. A null name passed to forEdit should fail just as it does in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Serializable removal notice holding an edited flag, the name of the backend with the failure and
- * a title resource. The title is derived from the other two unless a serialized one is supplied.
+ * a title resource. The title is derived from the other two, by way of RemovalKind, unless a
+ * serialized one is supplied.
  * The title is left out of equals, hashCode and toString.
  */
 package unnamed;
@@ -17,6 +18,28 @@
     public final String backendWithFailure;
     public final TeamState title;
 
+    /**
+     * The two sorts of removal. Each one owns its title resource, so the wording is chosen only here.
+     */
+    public enum RemovalKind {
+        EDIT(R.string.removed_from_team_edit_modal_title),
+        DELETE(R.string.removed_from_team_delete_modal_title);
+
+        private final int titleRes;
+
+        RemovalKind(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        static RemovalKind of(boolean isEdited) {
+            return isEdited ? EDIT : DELETE;
+        }
+
+        TeamState titleFor(String backendWithFailure) {
+            return new StringResource(this.titleRes, backendWithFailure);
+        }
+    }
+
     public RemotelyFailureState(int i, TeamState teamState, String str, boolean z) {
         // Bits 1 and 2 mark the two required fields. i = 3 derives the title, i = 7 keeps the
         // deserialized one, and i = 1 or 2 fails.
@@ -30,7 +53,7 @@
         if ((i & 4) == 0) {
             // Example: isEdited true with backend "x" gives the edit-modal title resource with "x"
             // as its argument; false gives the delete-modal title.
-            this.title = z ? new StringResource(R.string.removed_from_team_edit_modal_title, str) : new StringResource(R.string.removed_from_team_delete_modal_title, str);
+            this.title = RemovalKind.of(z).titleFor(str);
         } else {
             this.title = teamState;
         }
@@ -39,6 +62,14 @@
     @Override // unnamed.SyncService
     public final TeamState getTitle() {
         return this.title;
+    }
+
+    /**
+     * The sort of removal this notice is about. It follows isEdited alone, so a deserialized title
+     * has no influence on it.
+     */
+    public final RemovalKind getRemovalKind() {
+        return RemovalKind.of(this.isEdited);
     }
 
     @Override
@@ -74,6 +105,20 @@
         str.getClass();
         this.isEdited = z;
         this.backendWithFailure = str;
-        this.title = z ? new StringResource(R.string.removed_from_team_edit_modal_title, str) : new StringResource(R.string.removed_from_team_delete_modal_title, str);
+        this.title = RemovalKind.of(z).titleFor(str);
+    }
+
+    /**
+     * Creates the EDIT notice for the given backend name, with the derived title.
+     */
+    public static RemotelyFailureState forEdit(String str) {
+        return new RemotelyFailureState(true, str);
+    }
+
+    /**
+     * Creates the DELETE notice for the given backend name, with the derived title.
+     */
+    public static RemotelyFailureState forDelete(String str) {
+        return new RemotelyFailureState(false, str);
     }
 }
